When sign-in succeeds but the data load that follows it fails, the user only gets a short "登录失败了！" message and has to start over: type the credentials if the screen was opened with them in the intent, and send the request again. A single dropped connection during loading should not cost that.

After a failed load, let the user choose between loading again with the sign-in they already have and giving up, which should leave them where they end up today. This must work for every way of signing in. The progress dialog should also stop showing old loading text when a new sign-in begins.

The flow on this screen has two stages that the user sees as one. First a request goes out through Api.preLogin or Api.login, and then, if the password is not the one that forces a password change, IncrementalDataUpdater loads a set of nine numbered data types and reports back through DataUpdateHandler. The second stage is the longer one and so probably the likelier to hit a bad connection, yet it is the one with no recovery at all.

On MSG_WHAT_UPDATE_ERROR the handler removes "accesstoken" from the cache, dismisses the progress dialog and shows a toast. Nothing remembers that the server has already accepted the user. The PersonResult lives only as a parameter of onNext, so by the time the error message arrives there is nothing left to resume from. That is the root of the problem: the activity keeps no state between the two stages.

It is worst on the route that takes its credentials from the intent. That route passes an account and password straight to login, without needing the input fields to be filled. If the load then fails, the user is left on a form they never typed into and must supply both values by hand. So whatever I do has to cover login as well as preLogin.

Both methods carry their own anonymous ResultObserver, and the two onNext bodies do the same thing: initialize, then either the password-change screen or the updater with the same nine arguments. Adding resume state to each copy would mean keeping two versions of a more delicate sequence in step. I prefer one named inner class, SignInObserver, that both requests subscribe with. The only real difference is in onError, where preLogin turns error 70001 into SMS verification and login shows a toast for everything. A boolean passed to the constructor, smsAllowed, keeps that distinction explicit.

For the state itself I keep the whole PersonResult in a field, signedInPerson, set just before the load starts. An alternative is to leave the token in the cache after a failure and simply run the updater again. I don't want that: if the process dies while the question is on screen, the next launch would find a token beside half-loaded data, and other code probably treats a stored token as a finished sign-in. So the failure branch still removes the token at once, and a retry writes it back from the object in memory.

A retry does not need to call initialize again. The failure branch undoes only one of the things initialize sets up, namely the token, so the name, ids, database instance and image loader are still in place for the same person. Replacing the database instance a second time would be work without purpose. Whether the updater picks up where it stopped or begins from the first type is its own affair; either is acceptable here, and I would only check that calling it a second time with the same handler is fine.

Take a concrete run. The user types "alice" and "secret1", preLogin succeeds, and the load fails after three of nine parts. Today the spinner closes, "登录失败了！" appears and the user must press the login button again, which sends the whole request again. With the new behaviour the spinner closes and a dialog says that sign-in worked but loading failed, with 重试 and 取消. Choosing 重试 restores the token, shows the spinner with the loading text and starts the updater; no sign-in request is sent.

The same run exposes a smaller fault. The text "正在登录..." is given to the dialog only when it is built, while the handler overwrites it during loading. After a failure at 33%, pressing login again brings the dialog up still showing the 33% loading text, although the app is only now waiting for the sign-in answer. Since I need a way to show the dialog with loading text for the retry, I make every show go through showProgress, which sets the text first. A new sign-in then always starts with "正在登录...".

Showing a dialog is less forgiving than showing a toast. A toast survives the activity going away, but a dialog on a finished or destroyed activity throws. The updater runs independently of mSubscriptions as far as this code goes, so an error message can well arrive after the user has left. I therefore clear signedInPerson in onDestroy, and the failure branch falls back to the old toast when that field is null or the activity is finishing. Clearing the field doubles as the destroyed marker, so I avoid isDestroyed and its API level requirement. An open retry dialog is dismissed in onDestroy too, so that its window does not leak.

Repeated messages also need thought. With nine types being loaded, the updater may report more than one error for one run; that still has to be checked. Toasts would merely queue, but separate dialogs would stack. I build the retry dialog once and reuse it, and calling show on a dialog that is already showing does nothing harmful. If a late error arrives after the user has chosen 取消, signedInPerson is already null and it becomes the plain toast, so the question does not return and a retry never runs without a person.

There is also the user who presses back on the spinner, which hides it while the load carries on, and then signs in again. A late error from the first load must not offer to resume the earlier person in the middle of the new request. Starting any sign-in request therefore forgets the previous signedInPerson first. This also keeps the password-change branch clean: it never sets the field, so no retry can carry that user past the password-change screen.

Giving up should land exactly where a failure lands now: token gone, spinner gone, the same screen with the same "登录失败了！" toast. I make the dialog non-cancelable so that every outcome passes through one of the two buttons. Otherwise back would close it silently and leave signedInPerson set, and I would need a cancel listener only to repeat what 取消 does.

Little changes for the rest of the program. BaseActivity opens this screen through ActivityUtil.skipActivity and ModifyPwdActivity builds an Intent for it, and neither the extras nor the request codes change. Error 70001 still opens SmsVerificationActivity with "loginId" and "errorHint" from preLogin only, and a "111111" password still leads to ModifyOriginalPwdActivity with REQUEST_CODE_MODIFY_PWD. The only outward difference is the question after a failed load and the corrected spinner text.

A test should drive the handler directly. After a successful sign-in, sending MSG_WHAT_UPDATE_ERROR must remove "accesstoken" and show the retry dialog; 重试 must put the same token back and start the updater once more without any Api call; 取消 must leave the token absent and show the toast. The same message after onDestroy must produce only the toast and no exception. I would run the success case through both preLogin and login, check that 70001 opens SMS verification from the first and only a toast from the second, and check that a sign-in after a failed load shows "正在登录...".

@@ -4,7 +4,8 @@
  * runs login against Api.login. Both success paths store the returned person through initialize,
  * then either open ModifyOriginalPwdActivity when the typed password is "111111" or start
  * IncrementalDataUpdater, whose messages to DataUpdateHandler update the progress dialog and
- * finally open HomeActivity. One MaterialDialog is shared by every step, and each network
+ * finally open HomeActivity. When the update fails, a second dialog offers to run it again for the
+ * person who is already signed in. One progress dialog is shared by every step, and each network
  * subscription goes into mSubscriptions, which onDestroy clears. An intent extra "loginout" equal
  * to "9" logs in at once with the credentials from the extras.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltevel.common.BindView;
@@ -59,6 +61,13 @@
     private static final int REQUEST_CODE_SMS_VERIFICATION = 100;
     private static final int REQUEST_CODE_MODIFY_PWD = 101;
 
+    /**
+     * Texts of the progress dialog for the two stages: waiting for the sign-in answer, and loading
+     * the data after it.
+     */
+    private static final String SIGNING_IN_TEXT = "正在登录...";
+    private static final String LOADING_TEXT = "正在加载数据请稍等...";
+
     @BindView(id = R.id.editText_login_name)
     private EditText loginName;
     @BindView(id = R.id.editText_login_pwd)
@@ -71,10 +80,24 @@
     private Button aboutBtn;
 
     /**
-     * Shown before each network call and dismissed on error, on the password-change branch, or by
-     * DataUpdateHandler when the update ends or fails; its text is rewritten with load progress.
+     * Shown through showProgress before each network call and each repeated update, and dismissed
+     * on error, on the password-change branch, or by DataUpdateHandler when the update ends or
+     * fails; its text is rewritten with load progress.
      */
     private MaterialDialog dialog;
+
+    /**
+     * Asks whether to repeat a failed update. Built on the first failure and then reused, so
+     * several error messages in a row never stack several dialogs.
+     */
+    private MaterialDialog retryDialog;
+
+    /**
+     * The person whose data is being loaded, kept so that a failed update can be repeated without
+     * a new sign-in. It is null while no update can be resumed: before sign-in, after the user
+     * gives up, and once the activity is destroyed.
+     */
+    private PersonResult signedInPerson;
 
     private CompositeSubscription mSubscriptions;
 
@@ -98,7 +121,7 @@
         // stops a stray tap from hiding it while a request runs.
         dialog = new MaterialDialog.Builder(this)
                 .widgetColorRes(R.color.active)
-                .content("正在登录...")
+                .content(SIGNING_IN_TEXT)
                 .canceledOnTouchOutside(false)
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
@@ -194,6 +217,12 @@
         // Unsubscribes pending requests so their callbacks do not reach the dialog or this screen
         // after it is gone.
         mSubscriptions.clear();
+        // The updater may still report an error later; without a person to resume,
+        // DataUpdateHandler shows a toast instead of a dialog on a dead window.
+        signedInPerson = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -207,51 +236,9 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(psw)) {
-            dialog.show();
+            beginSignIn();
             Subscription subscription = Api.preLogin(LoginActivity.this, account, psw, deviceId, deviceType)
-                    .subscribe(new ResultObserver<PersonResult>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            dialog.dismiss();
-                            // Error 70001 opens SMS verification with the account and the server
-                            // message as its hint; success there returns through onActivityResult
-                            // with REQUEST_CODE_SMS_VERIFICATION.
-                            if (e.getErrorCode() == 70001) {
-                                Intent intent = new Intent(LoginActivity.this, SmsVerificationActivity.class);
-                                intent.putExtra("loginId", account);
-                                intent.putExtra("errorHint", e.getMessage());
-                                startActivityForResult(intent, REQUEST_CODE_SMS_VERIFICATION);
-                            } else {
-                                Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(PersonResult personResult) {
-                            // initialize runs before either branch so the cached token and the
-                            // per-user database are ready for the next screen or for the updater.
-                            initialize(personResult);
-                            // Compares the raw typed password, not the encrypted one; only this
-                            // branch dismisses the dialog here, because no updater runs to close
-                            // it.
-                            if (TextUtils.equals("111111", pwd)) {
-                                dialog.dismiss();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("loginId", account);
-                                ActivityUtil.showActivity(LoginActivity.this, ModifyOriginalPwdActivity.class, REQUEST_CODE_MODIFY_PWD, bundle);
-                            } else {
-                                // The dialog stays open; dataUpdateHandler later dismisses it on
-                                // MSG_WHAT_UPDATE_END or MSG_WHAT_UPDATE_ERROR.
-                                IncrementalDataUpdater.update(LoginActivity.this, dataUpdateHandler, "1", "2", "3", "4", "5", "6", "10", "11", "12");
-                            }
-                        }
-
-
-                    });
+                    .subscribe(new SignInObserver(account, pwd, true));
             mSubscriptions.add(subscription);
         }
     }
@@ -268,41 +255,70 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(psw)) {
-            dialog.show();
+            beginSignIn();
             String serial = Build.SERIAL;
             // The device id is the serial with an "ANDROID" prefix, e.g. serial "abc123" gives
             // "ANDROIDabc123".
             String deviceId = "ANDROID" + serial;
             Subscription subscription = Api.login(LoginActivity.this, account, psw, deviceId, "ANDROID")
-                    .subscribe(new ResultObserver<PersonResult>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            dialog.dismiss();
-                            Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(PersonResult personResult) {
-
-                            initialize(personResult);
-                            if (TextUtils.equals("111111", pwd)) {
-                                dialog.dismiss();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("loginId", account);
-                                ActivityUtil.showActivity(LoginActivity.this, ModifyOriginalPwdActivity.class, REQUEST_CODE_MODIFY_PWD, bundle);
-                            } else {
-                                IncrementalDataUpdater.update(LoginActivity.this, dataUpdateHandler, "1", "2", "3", "4", "5", "6", "10", "11", "12");
-
-                            }
-                        }
-
-
-                    });
+                    .subscribe(new SignInObserver(account, pwd, false));
             mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Handles the answer to both sign-in requests. smsAllowed is true only for preLogin, the one
+     * request that may send the user on to SMS verification.
+     */
+    private class SignInObserver extends ResultObserver<PersonResult> {
+        private final String account;
+        private final String pwd;
+        private final boolean smsAllowed;
+
+        SignInObserver(String account, String pwd, boolean smsAllowed) {
+            this.account = account;
+            this.pwd = pwd;
+            this.smsAllowed = smsAllowed;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            dialog.dismiss();
+            // Error 70001 opens SMS verification with the account and the server message as its
+            // hint; success there returns through onActivityResult with
+            // REQUEST_CODE_SMS_VERIFICATION.
+            if (smsAllowed && e.getErrorCode() == 70001) {
+                Intent intent = new Intent(LoginActivity.this, SmsVerificationActivity.class);
+                intent.putExtra("loginId", account);
+                intent.putExtra("errorHint", e.getMessage());
+                startActivityForResult(intent, REQUEST_CODE_SMS_VERIFICATION);
+            } else {
+                Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onNext(PersonResult personResult) {
+            // initialize runs before either branch so the cached token and the per-user database
+            // are ready for the next screen or for the updater.
+            initialize(personResult);
+            // Compares the raw typed password, not the encrypted one; only this branch dismisses
+            // the dialog here, because no updater runs to close it.
+            if (TextUtils.equals("111111", pwd)) {
+                dialog.dismiss();
+                Bundle bundle = new Bundle();
+                bundle.putString("loginId", account);
+                ActivityUtil.showActivity(LoginActivity.this, ModifyOriginalPwdActivity.class, REQUEST_CODE_MODIFY_PWD, bundle);
+            } else {
+                // The dialog stays open; dataUpdateHandler later dismisses it on
+                // MSG_WHAT_UPDATE_END or MSG_WHAT_UPDATE_ERROR.
+                signedInPerson = personResult;
+                startDataUpdate();
+            }
         }
     }
 
@@ -321,6 +337,68 @@
         DBManager.initInstance(getApplicationContext(), DBManager.genDbName(result.id + ""));
         ImageLoaderUtil.getInstance().initialize(getApplicationContext(), result.id + "");
 
+    }
+
+    /**
+     * Forgets the person of an earlier sign-in, so that a late error from that update cannot offer
+     * to resume it, and shows the progress dialog for the new request.
+     */
+    private void beginSignIn() {
+        signedInPerson = null;
+        showProgress(SIGNING_IN_TEXT);
+    }
+
+    /**
+     * Sets the text before showing, because the dialog is reused and would otherwise come up with
+     * the last load progress still in it.
+     */
+    private void showProgress(String content) {
+        dialog.setContent(content);
+        dialog.show();
+    }
+
+    private void startDataUpdate() {
+        IncrementalDataUpdater.update(LoginActivity.this, dataUpdateHandler, "1", "2", "3", "4", "5", "6", "10", "11", "12");
+    }
+
+    /**
+     * Repeats a failed update for signedInPerson. Only the access token has to be stored again;
+     * everything else that initialize set up is still in place.
+     */
+    private void retryDataUpdate() {
+        Cache.addConstant(LoginActivity.this, "accesstoken", signedInPerson.accessToken);
+        showProgress(LOADING_TEXT);
+        startDataUpdate();
+    }
+
+    /**
+     * Asks whether to load the data again. The dialog is not cancelable, so the user always leaves
+     * it through one of the two buttons.
+     */
+    private void offerRetry() {
+        if (retryDialog == null) {
+            retryDialog = new MaterialDialog.Builder(this)
+                    .content("登录成功，但数据加载失败，是否重试？")
+                    .positiveText("重试")
+                    .negativeText("取消")
+                    .cancelable(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                            retryDataUpdate();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                            // The token is already gone, so giving up only drops the person.
+                            signedInPerson = null;
+                            Toast.makeText(LoginActivity.this, "登录失败了！", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .build();
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -394,7 +472,7 @@
             }
 
             if (msg.what == IncrementalDataUpdater.MSG_WHAT_UPDATE_START) {
-                activity.dialog.setContent("正在加载数据请稍等...");
+                activity.dialog.setContent(LOADING_TEXT);
             } else if (msg.what == IncrementalDataUpdater.MSG_WHAT_UPDATING) {
                 // arg1 carries the total and arg2 the current count; e.g. arg1 9 and arg2 3 give
                 // 0.333…, and 33.33 is formatted with no fraction digits as "33". Because the
@@ -410,11 +488,18 @@
                 activity.dialog.dismiss();
                 ActivityUtil.skipActivity(activity, HomeActivity.class);
             } else if (msg.what == IncrementalDataUpdater.MSG_WHAT_UPDATE_ERROR) {
-                // On failure the access token stored by initialize is removed and the user stays
-                // on this screen with a toast.
+                // On failure the access token stored by initialize is removed at once, so it never
+                // outlives a half-finished load; retryDataUpdate stores it again if the user
+                // chooses to go on.
                 Cache.removeConstant(activity, "accesstoken");
                 activity.dialog.dismiss();
-                Toast.makeText(activity, "登录失败了！", Toast.LENGTH_SHORT).show();
+                // A dialog needs a live window and a person to resume; otherwise a toast is all
+                // that can be shown.
+                if (activity.signedInPerson == null || activity.isFinishing()) {
+                    Toast.makeText(activity, "登录失败了！", Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.offerRetry();
+                }
             }
 
         }
